The redial check in a call session accepts a previous call no matter how long ago it happened. If the same number was last dialled hours or days earlier, the session still writes a TR value and reports a redial delta. This means genuine quick redials cannot be told apart from ordinary repeat calls.

Callers should be able to give a session a maximum time between the previous call and the session start. A matching number outside that window should not count as a redial. Sessions without a window must behave exactly as they do today.

Today `checkRedial` first returns early with no match when the previous number or time is missing, or when the number is the one excluded literal. Otherwise it stores the result of `matchMsisdn` in `redialMatch`. When that result is 1, it stores `secondsSince(previousCallTime)` in `redialDelta`, and in every other case it sets `redialDelta` to -1. `appendRecords` writes `TR{...}` only when `redialMatch == 1`. So any matching number produces a TR entry, whatever the gap. The only time input is the previous call time, and nothing compares the gap against anything. That is the missing piece.

I want an optional limit, in seconds, that belongs to the session. It is checked at the one point where the delta is computed. The seconds value is already the unit of `redialDelta` and of `secondsSince`, so the window uses the same unit. Comparing the rounded delta against it keeps the rule easy to state. For example, a gap of 60.4 seconds rounds to 60, and 60 is within a 60-second window.

For the default I add a public constant `NO_REDIAL_WINDOW` with value -1. The constructor initialises the new `redialWindowSeconds` field to it. Using -1 for "not set" matches how the class already uses -1 for an absent delta and for absent call start and end times. With no window, the new helper `isWithinRedialWindow` returns true for every delta. `checkRedial` then takes exactly the branch it takes today, so existing sessions write the same TR and CT output.

The setter is public, like some of the other session setters such as `setCallPhase`. The javadoc says it must be called before `checkRedial`, because the redial result is fixed when the check runs and is not recomputed when the summary is written. I also considered passing the window as a third argument to `checkRedial`. That would change a signature that other code in the package probably calls, and it would force every caller to choose a value. A session property with a neutral default avoids both problems. A getter goes alongside the setter so the tracker code can read back what it set.

The setter treats any negative value as "no window" and stores `NO_REDIAL_WINDOW`. This keeps the field limited to two meanings: no window, or a limit of zero or more. Otherwise a stray -5 would silently become a window that rejects every positive delta. A window of 0 is allowed. It accepts only deltas that round to 0 or below, which is a legitimate, if extreme, setting.

Next is what `redialMatch` should hold when the numbers match but the gap is too large. Leaving it at 1 would still write TR, which defeats the purpose. Setting it to 2 would claim a number mismatch that did not happen. Setting it to 0 would claim no comparison was possible. I introduce a fourth value, 3, as the private constant `REDIAL_MATCH_OUTSIDE_WINDOW`, and update the field comment to describe it. `appendRecords` tests only `redialMatch == 1`, so 3 keeps TR out without touching the output code. The field is private, so no other class sees the new value.

In that outside-window case, `redialDelta` stays at -1. I update its comment to say that -1 also covers a matching number outside the window. `getRedialDelta` is package-visible and probably read by the call tracking code. Returning -1 means such callers treat the out-of-window case as "no redial", which is the intent.

Here is a worked example using the numbers from the `secondsSince` comment: a start time of 65400 ms and a previous call at 5000 ms give a delta of 60. Under the present lines, a matching number sets `redialMatch` to 1 and `redialDelta` to 60, and the summary contains `TR{60}`. With a 30-second window, the new lines set `redialMatch` to 3 and `redialDelta` to -1, and no TR is written. With a 60-second window, the delta equals the limit, the comparison `delta <= redialWindowSeconds` holds, and the output is `TR{60}` as before. With no window, the output is also `TR{60}`.

A previous call time later than the session start gives a negative delta. The present code reports that negative delta for a match. The new check keeps doing so, because a negative delta is never greater than a non-negative window, and with no window everything passes. I am not changing how such odd timestamps are handled, because that is a separate question from the window.

The early-return path at the top of `checkRedial` stays as it is. It still resets to 0 and -1 before the window is consulted, and the window is only read after a match. Mismatches (2) and no-comparison results (0) are also untouched, since they never reach the window test. `computeCtFlags`, the CT value and the AppPrefs writes do not depend on the redial fields, so they are unaffected.

Other code that handles sessions, such as the usage collector that iterates over arrays of sessions, does not touch the redial fields directly. It keeps compiling and behaving the same. The only visible additions to the class are the public constant, the getter and the setter. The stored format stays the same: TR keeps its tag and meaning and simply appears less often when a window is set.

A test should pin down four cases. First, no window with a matching number still yields `redialMatch` 1 and the computed delta. Second, a delta equal to the window counts as a redial. Third, a delta one second over the window yields delta -1 and no `TR{` in the summary. Fourth, setting a negative window restores the unlimited behaviour. A mismatch must keep delta -1 regardless of the window. A further case should confirm that setting the window after `checkRedial` has run does not change an already computed result.

@@ -42,6 +42,17 @@
 public class CallSession {
 
     /**
+     * Value of the redial window that lets every matching number count as a redial, whatever the
+     * time since the previous call.
+     */
+    public static final int NO_REDIAL_WINDOW = -1;
+
+    /**
+     * redialMatch value for a matching number whose previous call lies outside the redial window.
+     */
+    private static final int REDIAL_MATCH_OUTSIDE_WINDOW = 3;
+
+    /**
      * Wall-clock time at construction. It is written as Tabs, serves as the base of toRelativeTime
      * and is the reference point that secondsSince measures from.
      */
@@ -59,15 +70,22 @@
      */
     private TreeMap<Long, String> events = new TreeMap<Long, String>();
     /**
-     * -1 means no redial was detected; otherwise it holds the seconds between the previous call
-     * time and this session's startTime.
+     * -1 means no redial was detected, including a matching number whose previous call lies
+     * outside the redial window; otherwise it holds the seconds between the previous call time
+     * and this session's startTime.
      */
     private int redialDelta;
     /**
-     * 0 when no comparison was possible, 1 for a matching number, 2 for a mismatch. Only 1 makes
+     * 0 when no comparison was possible, 1 for a matching number, 2 for a mismatch and 3 for a
+     * matching number whose previous call lies outside the redial window. Only 1 makes
      * appendRecords write TR.
      */
     private int redialMatch;
+    /**
+     * Largest number of seconds between the previous call time and this session's startTime that
+     * still counts as a redial. NO_REDIAL_WINDOW means every matching number counts.
+     */
+    private int redialWindowSeconds;
     /**
      * Filled from CallTicket in the constructor. When it is null, appendTracker writes no cTr
      * block.
@@ -111,6 +129,7 @@
         cellRecord = null;
         redialMatch = 0;
         redialDelta = -1;
+        redialWindowSeconds = NO_REDIAL_WINDOW;
         callPhase = CallStateTracker.CallPhase.UNKNOWN;
         debugDump = null;
 
@@ -233,6 +252,29 @@
     }
 
     /**
+     * @return the redial window in seconds, or NO_REDIAL_WINDOW when no window applies
+     */
+    public int getRedialWindowSeconds() {
+        return redialWindowSeconds;
+    }
+
+    /**
+     * Limits how long ago the previous call may lie for checkRedial to report a redial. A value of
+     * 0 or more sets the window; any negative value removes it. It must be set before checkRedial
+     * runs, because the redial result is fixed there.
+     *
+     * @param redialWindowSeconds the window in seconds
+     */
+    public void setRedialWindowSeconds(int redialWindowSeconds) {
+        if (redialWindowSeconds < 0) {
+            this.redialWindowSeconds = NO_REDIAL_WINDOW;
+        }
+        else {
+            this.redialWindowSeconds = redialWindowSeconds;
+        }
+    }
+
+    /**
      * get the stage of a Call
      */
     public int getCallStage() {
@@ -428,7 +470,16 @@
         if (redialMatch == 1) {
             // The delta is computed only for a match, so a mismatch (2) or a no-comparison result
             // (0) leaves it at -1.
-            redialDelta = secondsSince(previousCallTime);
+            int delta = secondsSince(previousCallTime);
+            if (isWithinRedialWindow(delta)) {
+                redialDelta = delta;
+            }
+            else {
+                // A matching number called too long ago is no redial: TR stays out and the delta
+                // stays at -1.
+                redialMatch = REDIAL_MATCH_OUTSIDE_WINDOW;
+                redialDelta = -1;
+            }
         }
         else {
             redialDelta = -1;
@@ -581,6 +632,12 @@
         }
     }
 
+    private boolean isWithinRedialWindow(int delta) {
+        // Without a window every delta counts. A delta equal to the window still counts as a
+        // redial.
+        return redialWindowSeconds == NO_REDIAL_WINDOW || delta <= redialWindowSeconds;
+    }
+
     private int secondsSince(long ts) {
 
         // Float division before rounding gives whole seconds to the nearest value. For example, a
